The default-authentication step treats every response status above 200 as a reason to end the request. That catches success statuses too: if an earlier step or an Authenticate subscriber sets 201, 204 or 206, the request is completed on the spot and never gets a principal. Success statuses should let the request carry on as 200 does, both before and after the Authenticate event. Redirects and errors, meaning 300 and higher, must still end it, and 401 must still write the access-denied text. Comments should tell subscribers which statuses stop a request, since a 2xx status no longer will.

OnEnter asks the same question twice: once on entry and once after OnAuthenticate has run for a request without a user. Both times the question is whether get_StatusCode() is greater than 200. If it is, the method writes the error text for 401, calls CompleteRequest and returns. The comment above the first check gives 302 and 401 as its examples, so the intent is plainly to stop on redirects and refusals.

The comparison is wider than that intent. HTTP reserves the whole range from 200 to 299 for success, and "greater than 200" leaves only the first of those hundred values on the success side. A 201 for a created resource, a 204 for an empty answer or a 206 for partial content says the request is going well, yet each of them lands in the branch meant for a request that has already been turned away.

Take a request with no user whose status an earlier step has set to 201. Under the present lines 201 > 200 is true and 201 == 401 is false, so no text is written, CompleteRequest is called and the method returns. OnAuthenticate is never called, and the block that assigns the empty GenericPrincipal is never reached, so get_User() is still null when the method ends. Whatever should have handled the request next probably never runs, because that is what completing a request normally means.

With the boundary at 300, the same request takes the other path. 201 >= 300 is false, so the method goes on, finds no user and raises Authenticate. If no subscriber changes the status or supplies a user, the second check is false as well, and the request receives the anonymous principal. That is exactly what happens to a request with status 200 today, and it is the behaviour I want for every success status.

A 401 shows that the other side holds still. Today 401 > 200 is true and 401 == 401 is true, so WriteErrorMessage runs, then CompleteRequest, then the return. Afterwards 401 >= 300 is true, and the same three things happen in the same order. A 302 also ends the request in both versions, without any text. The edges I care about are 299, which now continues, and 300, which still ends. Values of 200 and below continue in both versions, so nothing shifts there.

I considered naming the success codes that should pass, such as 201, 204 and 206. That would leave the next unusual 2xx value broken and would turn a simple range into a list to maintain. I also considered stopping only at 400 and above, but that would let a 302 set by an earlier step run on into authentication, and the present comment names 302 explicitly as a status that ends processing. The boundary between success and redirection is the one that matches what the code already says it wants.

The two checks have to move together. If only the entry check changed, a subscriber that set 204 while handling Authenticate would still have the request ended under it, and the status would mean different things a few lines apart. Since the decision, the 401 text and the completion are identical in both places, I would rather put them in one private method that reports whether the request has ended. OnEnter then only has to return when the answer is true, and the boundary cannot drift apart later.

That method reads the status once into a local and uses it for both comparisons. The present code reads it again for the 401 test, but nothing happens between the two reads, so the result is the same. The text is still written before CompleteRequest is called. I keep that order deliberately, because I would have to check how the application treats output written after completion, and there is no reason to depend on it.

There is one visible consequence for subscribers. A handler that sets 204 today has the request completed for it as a side effect. Afterwards the request continues, and it gets the anonymous principal if the handler sets no user. A handler that really wants to finish with a success status must complete the request itself. CompleteRequest is called on the application object from here, so probably a handler can reach it too, through the context it is given, though that still has to be checked. I want this stated beside add_Authenticate, where someone writing a subscriber will look.

Other text has to follow as well. The class comment says the request stops when the status is already above 200, which becomes false. So does the comment over the first check. The comment before the fallback principal says when that block is reached, and it should now say that a success status set by a handler leads there too. Its closing claim, that get_User is non-null after the block, stays true for every request that gets that far.

The public surface does not move. HttpModulesConfiguration registers the module under the name "DefaultAuthentication" through its no-argument constructor, and that keeps working as it does now. OnEnter keeps its name and parameters, add_Authenticate changes only in its comment, and the new method is private, so a subclass cannot come to depend on it.

A test should pin the boundary from both positions. With the status set before OnEnter, 201 and 299 should raise Authenticate and leave a non-null user, while 300, 302 and 401 should complete the request without raising the event, and only 401 should write the text. With the status set inside a subscriber, 204 should leave the request running with the anonymous principal, and 401 should write the text once and complete it. A plain 200 belongs in the same test as the reference case.

@@ -1,10 +1,11 @@
 /*
  * HTTP module that, once Init registers it, runs OnEnter on the application's
- * default-authentication step. OnEnter stops the request if the response status is already above
- * 200, writing the shared access-denied page when that status is 401. Otherwise it raises the
- * Authenticate event for a request with no user, checks the status again the same way, and gives
- * any request still without a user an empty GenericPrincipal. Subscribers added through
- * add_Authenticate are held together in _eventHandler.
+ * default-authentication step. OnEnter stops the request if the response status is already a
+ * redirect or an error (300 or higher), writing the shared access-denied page when that status is
+ * 401. A success status such as 201 or 204 does not stop it. Otherwise it raises the Authenticate
+ * event for a request with no user, checks the status again the same way, and gives any request
+ * still without a user an empty GenericPrincipal. Subscribers added through add_Authenticate are
+ * held together in _eventHandler.
  */
 package system.Web.Security;
 
@@ -22,6 +23,9 @@
 public class DefaultAuthenticationModule extends Objectpeer implements IHttpModule {
 
     public static final String AN_iNET = "system.web";
+    // Lowest response status that ends the request in OnEnter. Everything below it, including the
+    // whole 2xx range, lets the request go on.
+    private static final int FIRST_ENDING_STATUS = 300;
     public DefaultAuthenticationEventHandler _eventHandler;
     static Class objectClass;
     static Class eventArgsClass;
@@ -31,6 +35,11 @@
     {
         // Subscribers accumulate in one combined delegate, which OnAuthenticate invokes with this
         // module as the sender.
+        // A subscriber ends the request by setting a response status of 300 or higher; with 401
+        // the access-denied page is written as well. A success status, 204 for example, does not
+        // end it: the request goes on, with an anonymous user if no subscriber has set one. A
+        // subscriber that wants to finish with a success status has to complete the request
+        // itself.
         _eventHandler = (DefaultAuthenticationEventHandler) Delegate.Combine(_eventHandler, value);
     }
     
@@ -76,31 +85,45 @@
     {
         HttpApplication appln = (HttpApplication) source;
         HttpContext context = appln.get_Context();
-        // Any status above 200, for example 302 or 401 set by an earlier step, ends processing
-        // here; only 401 also writes the error page.
-        if (context.get_Response().get_StatusCode() > 200) {
-            if (context.get_Response().get_StatusCode() == 401) {
-                WriteErrorMessage(context);
-            }
-            appln.CompleteRequest();
+        // A redirect or an error, for example 302 or 401 set by an earlier step, ends processing
+        // here; only 401 also writes the error page. A success status such as 201 is treated
+        // like 200.
+        if (CompleteIfEnded(appln, context)) {
             return;
         }
         if (context.get_User() == null) {
             OnAuthenticate(new DefaultAuthenticationEventArgs(context));
-            if (context.get_Response().get_StatusCode() > 200) {
-                if (context.get_Response().get_StatusCode() == 401) {
-                    WriteErrorMessage(context);
-                }
-                appln.CompleteRequest();
+            // The handlers may have changed the status, so it is judged again by the same rule.
+            if (CompleteIfEnded(appln, context)) {
                 return;
             }
         }
-        // Reached when no handler set a user or none is subscribed; after this block, get_User is
-        // non-null.
+        // Reached when no handler set a user or none is subscribed, also if a handler set a
+        // success status other than 200; after this block, get_User is non-null.
         if (context.get_User() == null) {
             // fall back to an anonymous principal
             context.set_User(new GenericPrincipal(new GenericIdentity("",""), new String[0]));
         }
+    }
+
+    /**
+     * Completes the request if its response status is a redirect or an error, writing the
+     * access-denied page first when that status is 401.
+     *
+     * @return true if the request was completed and OnEnter has nothing more to do, false if the
+     *         status lets the request go on
+     */
+    private boolean CompleteIfEnded(HttpApplication appln, HttpContext context)
+    {
+        int statusCode = context.get_Response().get_StatusCode();
+        if (statusCode < FIRST_ENDING_STATUS) {
+            return false;
+        }
+        if (statusCode == 401) {
+            WriteErrorMessage(context);
+        }
+        appln.CompleteRequest();
+        return true;
     }
 
     private void WriteErrorMessage(HttpContext context)
